The CBOR reader in Json accepts a break code (0xFF) where a complete item is required. In a definite-length array or map, as a tag's content, or as the value of a key in an indefinite-length map, the break is silently taken as a null, or it ends an enclosing indefinite array early. Malformed CBOR should fail with an IOException instead of producing a quietly wrong tree.

readCborItem returns the shared static node BREAK when it meets a head of major type 7 with info 31, which is the 0xFF break code. Only the loops for indefinite-length arrays and maps compare against BREAK, and readCbor checks it at the top level. Everywhere else the result goes straight into the tree: the definite array loop adds it with l.add, the definite map loop uses it as a key or a value, the indefinite map loop uses it as the value that follows a key, and case 6 returns whatever follows a tag. So BREAK ends up inside a user's tree as a node whose value is null.

The effects are easy to show. The bytes 0x81 0xFF, a one-item array whose item is a break, read today as a list that prints "[null]". The bytes 0xBF 0x61 0x61 0xFF, an indefinite map whose key "a" has no value, take the break as the value of "a" and then throw EOFException at the end of the stream. A tag followed by a break inside an indefinite array, as in 0x9F 0xC1 0xFF 0x01 0xFF, is worse. Case 6 hands BREAK back, the array loop takes it as its own end and returns [], and the remaining 0x01 0xFF stay unread in the stream. There is also a sharing problem. When readCbor is given a factory it calls setFactory on the tree, and that reaches the static BREAK node and changes the factory stored on it for every later read. With the new code, each of these inputs throws IOException("Unexpected CBOR break").

The clean fix is a single helper that reads one head byte, calls readCborItem, and rejects BREAK with the message readCbor already uses. I call it at every place where the grammar needs a complete data item: definite array items, definite map keys and values, the value in an indefinite map, and a tag's content. The indefinite array loop and the key read in the indefinite map keep calling readCborItem directly, because those are the only places where a break is legal. I prefer this to adding a BREAK comparison after each call. That would repeat the check five times and make it easy to miss one later.

readCbor can use the same helper. It reads the first head with in.read() and relies on readCborItem to throw EOFException when that returns -1. readByte throws the same EOFException, so an empty stream still gives the same exception, and the existing top-level break check moves into the helper unchanged. Indefinite byte and text strings need nothing new: their chunk loop already stops on 0xFF and passes every other head to readArgument. I also extend the readCbor Javadoc to say that a break outside an indefinite-length item is an error, since callers such as StandardFont read whole trees through it.

Tests should cover several cases. 0x81 0xFF, 0xA1 0x61 0x61 0xFF, and 0xBF 0x61 0x61 0xFF should each throw IOException. 0x9F 0xC1 0xFF 0x01 0xFF should throw instead of returning []. Well-formed input must still read as before: 0x9F 0x01 0x02 0xFF should give [1,2], and 0xBF 0x61 0x61 0x01 0xFF should give {"a":1}.

@@ -440,18 +440,27 @@
 
     /**
      * Read one CBOR item from the stream as a tree. Tags are skipped (their content is kept),
-     * "undefined" reads as null. The stream is not closed.
+     * "undefined" reads as null. A break code outside an indefinite-length item is an error.
+     * The stream is not closed.
      * @param in the stream
      * @param factory the factory to set on the tree, or null
      */
     public static Json readCbor(InputStream in, JsonFactory factory) throws IOException {
-        Json j = readCborItem(in, in.read());
-        if (j == BREAK) throw new IOException("Unexpected CBOR break");
+        Json j = readCborValue(in);
         if (factory != null) j.setFactory(factory);
         return j;
     }
 
     private static final Json BREAK = new Json();
+
+    /**
+     * Read one complete CBOR item, where a break code is not allowed.
+     */
+    private static Json readCborValue(InputStream in) throws IOException {
+        Json j = readCborItem(in, readByte(in));
+        if (j == BREAK) throw new IOException("Unexpected CBOR break");
+        return j;
+    }
 
     private static int readByte(InputStream in) throws IOException {
         int c = in.read();
@@ -507,7 +516,7 @@
                     Map<String,Json> m = new LinkedHashMap<String,Json>();
                     Json k;
                     while ((k = readCborItem(in, readByte(in))) != BREAK) {
-                        m.put(k.value instanceof String ? (String)k.value : k.toString(), readCborItem(in, readByte(in)));
+                        m.put(k.value instanceof String ? (String)k.value : k.toString(), readCborValue(in));
                     }
                     j.value = m;
                     return j;
@@ -534,21 +543,21 @@
                 break;
             case 4: {
                 List<Json> l = new ArrayList<Json>((int)Math.min(arg, 65536));
-                for (long i = 0; i < arg; i++) l.add(readCborItem(in, readByte(in)));
+                for (long i = 0; i < arg; i++) l.add(readCborValue(in));
                 j.value = l;
                 break;
             }
             case 5: {
                 Map<String,Json> m = new LinkedHashMap<String,Json>();
                 for (long i = 0; i < arg; i++) {
-                    Json k = readCborItem(in, readByte(in));
-                    m.put(k.value instanceof String ? (String)k.value : k.toString(), readCborItem(in, readByte(in)));
+                    Json k = readCborValue(in);
+                    m.put(k.value instanceof String ? (String)k.value : k.toString(), readCborValue(in));
                 }
                 j.value = m;
                 break;
             }
             case 6:
-                return readCborItem(in, readByte(in));
+                return readCborValue(in);
             default:
                 switch (info) {
                     case 20: j.value = Boolean.FALSE; break;
